Phone login and sign-up should turn the same typed number into the same full number. Today a number typed with another country's dial code gets the selected country's code in front of it. Sign-up also does this to numbers starting with 00, and a resend can alter the saved number if the selected country has changed. Numbers in international form should keep their own dial code and switch the selected country to match. Other numbers still take the selected country's code. A resend must reuse the saved number exactly. At sign-up, a phone without any digit should count as missing.

Two places build a full phone number, and they follow different rules. sendVerificationCodeToPhoneNumber runs the input through PhoneNumberFormatter, turns a leading "00" into "+", and otherwise compares the start of the number with the selected country's countryCode. signUp skips both the formatter and the "00" rule and only does the comparison. An account created with a number that sign-up builds one way may therefore not match the number that phone login builds from the same keystrokes.

Both places share a second fault. The only question they ask about an international number is whether it starts with the selected country's own code. A number with any other code fails that test and is treated as a national number. With "+962" selected, typing "+15551234567" gives "+962+15551234567" in both flows, which is not a number anyone can receive a code on.

Sign-up goes wrong even when the country is right. With "+962" selected and "00962791234567" typed, phone.startsWith(countryCode) is false because the text starts with "00", so phoneNumberKey becomes "+96200962791234567". Phone login turns the same input into "+962791234567". Under a shared rule both flows give "+962791234567".

The resend has a subtler problem. When inputPhoneNumber is null, inputFormatted falls back to phoneNumberString, but that saved number then goes through the same when expression as a fresh one. Suppose the first send saved "+962791234567" and the user then picks a country with code "+1". The saved number no longer starts with the selected code, so the resend goes to "+1+962791234567". The comment on phoneNumberString promises a resend to the same number, and the code click listener relies on that by passing null.

I want one private function, toFullPhoneNumber, that both flows call. It formats and trims the input, and then decides in a fixed order. A leading "00" becomes "+". A leading "+" is kept. A number that already starts with the selected code, or that is entered while no country is selected, is kept. Everything else gets the selected code in front. Copying the missing "00" branch into signUp would be a smaller change, but it would leave two rules that can drift apart again, and it would not help with foreign dial codes.

The function returns null only when it has nothing to format, so sendVerificationCodeToPhoneNumber can fall back to phoneNumberString after the number has been built, not before. That ordering fixes the resend: the saved number never passes through the prefixing rule again. In the example above, the resend now goes to "+962791234567" whatever country is selected by then. A saved number without a dial code also stays as it was first sent, which is what a resend should mean.

Keeping the foreign dial code makes the number right but leaves the country selector contradicting it. If the user types "+15551234567" while "+962" is selected, the selector still says "+962", and the next national number would be prefixed with that. So an international number should also move the selection. For that the view model has to keep the country list, which today lives only inside the init coroutine and is handed to getDefaultCountryCodeForCurrentStore.

Since the list now outlives init, I move the reading and parsing into loadCountries and let init store the result. The reading code itself stays as it is, including the UTF-8 decoding and the null result for a JSON null. The order in init also stays: fetchStoreExperience first, then the list, then the default country in its own coroutine. Until the list is loaded it is empty, so an international number entered very early is still built correctly and simply leaves the selection alone.

Matching a country needs some care, because one dial code can be the start of another. If the list has both "+1" and "+1868", the number "+18685551234" matches both, and the longer code is the more specific one, so the longest match wins. Several countries can also share one code exactly. If the selected country already has the matched code, I leave it, so a user who picked one country under "+1" is not moved to another.

If the selected country has a different code and several countries share the matched one, I take the first in the list. The name may then be the wrong one of the group, but the dial code is right, and the code is what the next number depends on. Leaving the old country selected would get both wrong. The change goes through setSelectedCountry, the same function the country pickers on the login and sign-up screens call, so anything observing selectedCountry probably needs no change. That is still worth checking on both screens.

The sign-up check for a missing phone only tests isEmpty. A single space passes it, and with "+962" selected it becomes "+962 ". A lone "+" becomes "+962+". With the new rule a lone "+" would be kept as "+", which is no better. I therefore treat a phone without any digit as missing and post the same required-field message for AuthField.PHONE. isDigit accepts digits from other scripts too, so the check does not reject a number typed on a non-Latin keyboard before the formatter sees it.

I leave two tempting rules out. A national number with a leading zero, such as "0791234567", still becomes "+9620791234567". Some countries keep that zero in the international form, and existing accounts may be stored with it, so dropping it needs a decision on the server side as well. A number such as "962791234567", with the code but no plus, also stays national, because a local number may legitimately start with those digits.

Plain national numbers should not notice any of this: "791234567" with "+962" selected is "+962791234567" before and after in both flows. What callers can notice is that sign-up now applies the formatter and trims the ends, that selectedCountry may change when either action runs, and that a number kept without a selected country is trimmed too. The comments on selectedCountry, phoneNumberString and onPasswordFitRestrictions need to say what now holds.

Tests should run the same inputs through both flows and compare the numbers: "791234567", "00962791234567", "+962791234567" and "+15551234567", all with "+962" selected. The last one should also leave a "+1" country selected. A further case sends once, changes the country, resends with null and expects the identical phoneNumber value. Selection needs cases for the longest code, for a shared code that is already selected, and for a list that has not loaded yet. Sign-up needs " " and "+" as phones, each giving the required-field message.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in and sign-up screens. At creation it loads the store settings and the bundled
- * country list. It builds full phone numbers from the selected country's dial code, checks sign-up
+ * country list, which it keeps. Phone login and sign-up build full phone numbers by one rule: a
+ * number typed in international form keeps its own dial code and selects the matching country, and
+ * any other number gets the dial code of the selected country. It checks sign-up
  * fields locally before calling the auth data source, and stores the tokens and profile after the
  * email code is verified. Calls made directly here show loading first, then call resetState on
  * success or handleError on failure, and report results through LiveData and event fields. signUp
@@ -63,14 +65,19 @@
     private var timeJob: Job? = null
     /**
      * The last number built by sendVerificationCodeToPhoneNumber; a later call with null input
-     * reuses it as a resend to the same number.
+     * reuses it unchanged as a resend to the same number, whatever country is selected by then.
      */
     private var phoneNumberString: String? = null
+    /**
+     * The bundled country list, used to find the country of a number typed in international form.
+     * Empty until init has read the file; such numbers then leave the selected country alone.
+     */
+    private var countries: List<Country> = emptyList()
 
     val codeSent = SingleLiveEvent<Boolean>()
     /**
      * Set true as soon as the name, email and password checks pass, even if signUp then stops
-     * because the phone is empty.
+     * because the phone has no digit in it.
      */
     val onPasswordFitRestrictions = SingleLiveEvent<Boolean>()
     val verificationSuccess = SingleLiveEvent<Boolean>()
@@ -80,6 +87,10 @@
      * case it is set to null rather than false.
      */
     val showGuestLogin: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+    /**
+     * Set by the country picker and by the default country lookup, and also when a phone number is
+     * submitted with the dial code of another country, so that it agrees with that number.
+     */
     val selectedCountry = MutableLiveData<Country>()
     val phoneNumber = MutableLiveData<String?>()
     /**
@@ -114,34 +125,12 @@
         viewModelScope.launch {
             showLoadingDefault()
             fetchStoreExperience()
-            // Reads the whole raw resource into a string in 1024-char chunks decoded as UTF-8; use
-            // closes the stream even if reading throws.
-            val inputStream: InputStream = appContextWrapper.context.resources.openRawResource(R.raw.countries)
-            val writer: Writer = StringWriter()
-            val buffer = CharArray(1024)
-            inputStream.use { stream ->
-                val reader: Reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                var n: Int
-                // read returns -1 at the end of the stream; otherwise exactly n chars from the
-                // buffer are copied.
-                while (reader.read(buffer).also { n = it } != -1) {
-                    writer.write(buffer, 0, n)
-                }
-            }
-            val jsonFileString = writer.toString()
-            // Moshi needs the full List<Country> type to parse a JSON array; at runtime
-            // MutableList::class.java is java.util.List.
-            val type: ParameterizedType = Types.newParameterizedType(
-                MutableList::class.java,
-                Country::class.java
-            )
-            val adapter: JsonAdapter<List<Country>> =
-                MoshiExtensions.moshi.adapter(type)
-            // fromJson gives null for a JSON null, and then no default country is looked up. The
-            // lookup runs in its own coroutine, so resetState below can run before it ends.
-            adapter.fromJson(jsonFileString)?.let { countries ->
+            // Without a list no default country is looked up. The lookup runs in its own coroutine,
+            // so resetState below can run before it ends.
+            loadCountries()?.let { loadedCountries ->
+                countries = loadedCountries
                 viewModelScope.launch {
-                    getDefaultCountryCodeForCurrentStore(countries)
+                    getDefaultCountryCodeForCurrentStore(loadedCountries)
                 }
             }
             resetState()
@@ -168,6 +157,37 @@
         }
     }
 
+    /**
+     * Reads and parses the bundled country file; the result is null when the file holds a JSON
+     * null.
+     */
+    private fun loadCountries(): List<Country>? {
+        // Reads the whole raw resource into a string in 1024-char chunks decoded as UTF-8; use
+        // closes the stream even if reading throws.
+        val inputStream: InputStream =
+            appContextWrapper.context.resources.openRawResource(R.raw.countries)
+        val writer: Writer = StringWriter()
+        val buffer = CharArray(1024)
+        inputStream.use { stream ->
+            val reader: Reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
+            var n: Int
+            // read returns -1 at the end of the stream; otherwise exactly n chars from the buffer
+            // are copied.
+            while (reader.read(buffer).also { n = it } != -1) {
+                writer.write(buffer, 0, n)
+            }
+        }
+        // Moshi needs the full List<Country> type to parse a JSON array; at runtime
+        // MutableList::class.java is java.util.List.
+        val type: ParameterizedType = Types.newParameterizedType(
+            MutableList::class.java,
+            Country::class.java
+        )
+        val adapter: JsonAdapter<List<Country>> =
+            MoshiExtensions.moshi.adapter(type)
+        return adapter.fromJson(writer.toString())
+    }
+
     private fun startSmsTimer() {
         timeJob?.cancel()
         timeJob = viewModelScope.launch {
@@ -198,30 +218,67 @@
     }
 
     /**
-     * Worked cases after formatting: "00962791234567" becomes "+962791234567"; with code "+962"
-     * selected, "791234567" becomes "+962791234567"; "+962791234567" is kept as it is.
+     * Builds the full number that phone login and sign-up send for a typed one; null input gives
+     * null. A number in international form also selects its country.
+     *
+     * Worked cases after formatting, with code "+962" selected: "791234567" and "00962791234567"
+     * both become "+962791234567"; "+962791234567" is kept as it is; "+15551234567" is kept too,
+     * and a country with code "+1" becomes the selected one.
+     */
+    private fun toFullPhoneNumber(input: String?): String? {
+        val formatted = input?.let {
+            PhoneNumberFormatter.format(it)
+        } ?: return null
+        val entered = formatted.trim()
+
+        val internationalNumber = when {
+            entered.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                INTERNATIONAL_PLUS + entered.substring(INTERNATIONAL_CALL_PREFIX.length)
+            entered.startsWith(INTERNATIONAL_PLUS) -> entered
+            else -> null
+        }
+        if (internationalNumber != null) {
+            selectCountryOf(internationalNumber)
+            return internationalNumber
+        }
+
+        // With no selected country there is no code to add, so the number is kept as entered.
+        val countryCode = selectedCountry.value?.countryCode
+        return if (countryCode == null || entered.startsWith(countryCode)) {
+            entered
+        } else {
+            countryCode + entered
+        }
+    }
+
+    /**
+     * Selects the country whose dial code starts this international number. Nothing changes when no
+     * code in the list matches or when the selected country already has the matching code.
+     */
+    private fun selectCountryOf(fullPhoneNumber: String) {
+        // One code can be the start of another, as "+1" is of "+1868", so the longest match wins.
+        val dialCode = countries
+            .mapNotNull { it.countryCode }
+            .filter { it.isNotEmpty() && fullPhoneNumber.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return
+
+        // Countries can share a code; the user's own choice among them is kept.
+        if (selectedCountry.value?.countryCode == dialCode) return
+
+        // Otherwise the first country with the code is taken, which gives later numbers the right
+        // prefix even if the user meant another country that shares it.
+        countries.firstOrNull { it.countryCode == dialCode }?.let { setSelectedCountry(it) }
+    }
+
+    /**
+     * Sends a code to the typed number, completed by toFullPhoneNumber. Null input is a resend and
+     * goes to the saved number.
      */
     fun sendVerificationCodeToPhoneNumber(inputPhoneNumber: String?) {
-        val inputFormatted = inputPhoneNumber?.let {
-            PhoneNumberFormatter.format(it)
-        } ?: phoneNumberString
-
-        // Stays null when both the input and the saved number are null.
-        var validPhoneNumber = inputFormatted
-        inputFormatted?.let { strValue ->
-            validPhoneNumber = when {
-                strValue.startsWith("00") -> "+" + strValue.substring(2)
-                // With no selected country, the number is kept as entered.
-                selectedCountry.value == null -> strValue
-                !strValue.startsWith(selectedCountry.value?.countryCode.toString()) -> {
-                    // Only this branch trims the typed value before adding the prefix.
-                    selectedCountry.value?.countryCode + strValue.trim()
-                }
-                else -> {
-                    strValue
-                }
-            }
-        }
+        // The saved number is already complete, so it must not be prefixed a second time. The
+        // result stays null when both the input and the saved number are null.
+        val validPhoneNumber = toFullPhoneNumber(inputPhoneNumber) ?: phoneNumberString
         phoneNumberString = validPhoneNumber
         phoneNumber.value = validPhoneNumber
 
@@ -298,18 +355,17 @@
         } else {
             onPasswordFitRestrictions.value = true
         }
-        if (phone.isEmpty()) {
+        // Spaces or a lone plus sign hold no number, so they count as a missing phone.
+        if (phone.none { it.isDigit() }) {
             _validationMessage.value = Pair(
                 AuthField.PHONE,
                 appContextWrapper.context.getString(R.string.this_field_is_required)
             )
             return
         }
-        // Like the phone login path, this prefixes the country code only when the user has not
-        // already typed it. With code "+962" and phone "791234567", the key is "+962791234567".
-        val countryCode = selectedCountry.value?.countryCode
-        val phoneNumberKey =
-            if (countryCode == null || phone.startsWith(countryCode)) phone else countryCode + phone
+        // Built by the same rule as in the phone login, so that the number registered here is the
+        // one a later login with the same input asks for.
+        val phoneNumberKey = toFullPhoneNumber(phone) ?: phone
         val signUpRequest = SignUpRequest(
             first_name = firstName,
             last_name = lastName,
@@ -421,6 +477,12 @@
 
     companion object {
         private const val TAG = "AuthViewModel"
+
+        /**
+         * Two ways to start a number in international form; the first is rewritten to the second.
+         */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+        private const val INTERNATIONAL_PLUS = "+"
     }
 
 }
